Circles and lines drawn through these helpers come in one form only: j always fills its circle, and n always draws an unbroken line. A caller that wants a ring, a dashed ring or a dashed line has to bypass the helpers and repeat the color and cap conversion itself. Please let callers ask j for an outline of a given width, and let both j and n take a dash pattern with a starting phase. Cap codes must mean the same for outlines as for lines. Existing calls must compile unchanged and draw exactly what they draw today.

Today j calls drawCircle with the color, radius, center and color filter, and it leaves style at DrawScope's default, which is Fill. There is no argument through which a caller can ask for anything else. In the same way, n passes color, start, end, strokeWidth and a cap to drawLine, and it never sets pathEffect, so every line is solid. Both limits come from the helper signatures, because the Compose functions underneath already support outlines and dashes.

The limits matter because these helpers do more than forward a call. They rewrap the packed Long as a Color, and n also translates an Int cap code into a StrokeCap. A caller that needs a ring has to repeat the first conversion, and a caller that needs a ring with round caps has to repeat the second as well. Two copies of the cap table can drift apart, so I want the table in one place, used by both outlines and lines.

I add the new arguments at the end of j and n, after defaults, and give each of them a default value. A Kotlin call with the present arguments then compiles as it is. For j the additions are a nullable strokeWidth, a cap code, a dash array and a phase. For n they are only the dash array and the phase, since it already takes a width and a cap. Separate functions for rings and dashed lines would also work, but they would duplicate the color handling and leave callers choosing between near-identical entry points.

I considered expressing the outline through the existing defaults argument, which neither j nor n reads today. I reject that because nothing in these functions defines what its bits mean, and callers probably pass values there that have never had any effect. Giving it a meaning now could change existing drawings without any change at the call site. It therefore stays unread.

The outline width is a Float? rather than a Float with zero meaning filled. In Compose a Stroke of width 0f is a legitimate hairline, so zero cannot double as "no outline". Null selects Fill, and every non-null width, including 0f, selects Stroke. Because Fill is what drawCircle uses when style is omitted, passing it explicitly for the null case gives the same result as the present call.

The cap mapping moves out of n into a private function with the same branches: 1 is Round, 2 is Square, and every other value is Butt. A line with cap code 0 or 7 still gets Butt. On an undashed circle outline the cap has no visible effect, because a closed path has no ends. It becomes visible once the circle is dashed, since each dash then has two ends. For that reason j needs the cap argument even though a plain ring does not.

Dash patterns need some care before they reach PathEffect.dashPathEffect, which expects on and off lengths in pairs. An array with an odd number of entries is easy to write by accident, and a single length is a natural way to ask for equal dashes and gaps. I repeat an odd pattern once, which is the rule SVG uses for stroke-dasharray, so floatArrayOf(8f) becomes 8 on and 8 off. Rejecting odd arrays would also be defensible, but throwing in the middle of a draw pass is a harsh answer to input with an obvious reading.

A null array, an empty array and an array with no positive length all mean a solid stroke. The last case matters because a pattern that never advances describes no dashes at all, and I do not want its result to depend on how the graphics backend treats a zero-length cycle. Since null is the default, existing n calls pass a null pathEffect, which is also drawLine's own default. I do not sanitise negative lengths mixed with positive ones, because they have no sensible reading.

As an example, take j with radius 40f, center Offset(50f, 50f), a null color filter and defaults 0. At present this paints a solid disc 80 pixels across, and the new code paints the same disc. If the caller adds strokeWidth = 4f, the result is a ring covering radii from 38 to 42, and the pixel at the center is left untouched. There is no way to get that ring from j today.

For n, take a line from (0, 0) to (100, 0) with strokeWidth 4f and cap code 0. At present it covers the whole length, and it still does when no dash is given. With dash = floatArrayOf(10f, 6f) the cycle is 16 pixels, so dashes cover 0 to 10, 16 to 26 and so on, and the seventh starts at 96 and is cut off at 100. A phase of 8f starts inside the first dash, which leaves 2 pixels of it before the first gap. With cap code 1 each dash grows by 2 pixels at both ends, so a 6 pixel gap shrinks to 2. That is normal stroke behaviour and I leave it alone.

On compatibility, the JVM signatures of j and n change, so compiled callers have to be rebuilt along with this object. They are probably built together anyway. I do not add @JvmOverloads: both functions take an Offset, a value class, so their JVM names are mangled and Java code cannot call them by name in any case. The comments also need to follow, both the opening one that describes how arguments arrive and the ones on j and n.

Tests should draw into an ImageBitmap and check pixels. A j call with the present arguments must color the center pixel, while one with strokeWidth = 4f must leave it clear and color a pixel 40 away from the center. For n, one test should pin that pixel 13 is clear and pixel 20 is colored under the 10 and 6 pattern. Others should pin that floatArrayOf(8f) matches floatArrayOf(8f, 8f), and that empty and all-zero arrays match the undashed line. Finally, the cap codes 0, 1, 2 and an unknown one should be checked on a line, so that moving the table cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls with flattened arguments onto Kotlin intrinsics, Compose drawing, lazy-layout and
  * composer APIs. Colors arrive as packed Long values and are rewrapped as Color. Stroke caps
- * arrive as Int codes. Composable content arrives untyped and is cast back to its lambda type. M
+ * arrive as Int codes, and dash patterns as flat arrays of alternating on and off lengths.
+ * Composable content arrives untyped and is cast back to its lambda type. M
  * and D touch the composer's group and slot tables directly, so they must be called exactly where
  * that group or remembered slot belongs in composition.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Any
 
@@ -31,7 +36,8 @@
 @Suppress("UNCHECKED_CAST")
 /**
  * Helpers of the Kotlin runtime: J appends two strings to a builder and returns its text, N is
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. The drawing helpers j and n read cap codes and dash patterns
+ * in the same way.
  */
 object c0_2 {
     /**
@@ -48,23 +54,34 @@
     @JvmStatic
     fun N(value: Any?, name: String) = kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name)
 
-    /** DrawScope.drawCircle(color, radius, center, colorFilter), the other arguments at their defaults. */
+    /**
+     * DrawScope.drawCircle(color, radius, center, style, colorFilter), the other arguments at their
+     * defaults. A null [strokeWidth] fills the circle. Any other width, 0 included, draws only the
+     * outline, and [cap], [dash] and [dashPhase] then apply to it as they do to a line in n.
+     */
     @JvmStatic
-    fun j(scope: DrawScope, color: Long, radius: Float, center: Offset, colorFilter: ColorFilter?, defaults: Int) =
-        scope.drawCircle(Color(color.toULong()), radius, center, colorFilter = colorFilter)
+    fun j(
+        scope: DrawScope, color: Long, radius: Float, center: Offset, colorFilter: ColorFilter?, defaults: Int,
+        strokeWidth: Float? = null, cap: Int = 0, dash: FloatArray? = null, dashPhase: Float = 0f,
+    ) = scope.drawCircle(
+        Color(color.toULong()), radius, center,
+        style = circleStyle(strokeWidth, cap, dash, dashPhase),
+        colorFilter = colorFilter,
+    )
 
-    /** DrawScope.drawLine(color, start, end, strokeWidth, cap), the other arguments at their defaults. */
+    /**
+     * DrawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect), the other arguments at
+     * their defaults. [dash] holds on and off lengths in pixels, and null draws a solid line.
+     * [dashPhase] is the distance into the pattern at which the line starts.
+     */
     @JvmStatic
-    fun n(scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float, cap: Int, defaults: Int) =
-        scope.drawLine(
-            Color(color.toULong()), start, end, strokeWidth,
-            when (cap) {
-                // Cap codes: 1 is Round and 2 is Square. Every other value, 0 included, is Butt.
-                1 -> StrokeCap.Round
-                2 -> StrokeCap.Square
-                else -> StrokeCap.Butt
-            },
-        )
+    fun n(
+        scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float, cap: Int, defaults: Int,
+        dash: FloatArray? = null, dashPhase: Float = 0f,
+    ) = scope.drawLine(
+        Color(color.toULong()), start, end, strokeWidth, strokeCap(cap),
+        pathEffect = dashEffect(dash, dashPhase),
+    )
 
     /** LazyListScope.item(content), with no key and no content type. */
     @JvmStatic
@@ -107,4 +124,28 @@
         composer.updateRememberedValue(holder)
         return holder
     }
+
+    /** Fill when [strokeWidth] is null, and otherwise a Stroke of that width. */
+    private fun circleStyle(strokeWidth: Float?, cap: Int, dash: FloatArray?, dashPhase: Float): DrawStyle =
+        if (strokeWidth == null) {
+            Fill
+        } else {
+            Stroke(width = strokeWidth, cap = strokeCap(cap), pathEffect = dashEffect(dash, dashPhase))
+        }
+
+    /** Cap codes: 1 is Round and 2 is Square. Every other value, 0 included, is Butt. */
+    private fun strokeCap(code: Int): StrokeCap = when (code) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /** The effect for a dash pattern, or null for a solid stroke. */
+    private fun dashEffect(dash: FloatArray?, phase: Float): PathEffect? {
+        // An empty pattern, or one without any positive length, describes no dashes.
+        if (dash == null || dash.none { it > 0f }) return null
+        // dashPathEffect takes on and off lengths in pairs, so an odd pattern is repeated once.
+        val intervals = if (dash.size % 2 == 0) dash else dash + dash
+        return PathEffect.dashPathEffect(intervals, phase)
+    }
 }
